The import stops screen explains itself only through the help item in its menu. Another screen that wants to bring someone here with the explanation already open cannot do so; it can only start the screen and hope the user finds the menu.

Let a caller ask, when starting the screen, for this screen's FAQ to open by itself. It should open once per launch, after the toolbar is set up, and must not reappear when the screen is recreated, for example on rotation. Callers that ask for nothing, and the help menu item, must behave as they do today.

Today the FAQ for this screen has one way in: the options menu handler calls CommonUtils.openFaq with Screen.IMPORT_STOPS when the help item is chosen. Nothing in onCreate or onLifecycleReady looks at the intent that started the activity. onCreate inflates the layout and stores the binding, and onLifecycleReady sets up the toolbar. A caller that wants the explanation open on arrival therefore has no means of saying so, whatever it puts in its intent.

That matters because importing is a step where a newcomer is likely to need the explanation first. A prompt elsewhere in the app that offers to explain importing could lead here, but the user would land on the plain screen and have to discover the menu. RouteMapActivity starts this screen with a bare intent naming the class, and that form has to keep working exactly as it does now, so the request must be optional and off unless someone makes it.

I will carry the request as a boolean extra on the intent. The key stays private, and a public static createIntent method builds the intent, taking the context and whether the help should open. The alternative is to publish the key and let each caller write the extra itself, but a mistyped key or a value of the wrong type would then fail silently, because getBooleanExtra simply returns its default. With the method, the compiler checks the argument and the key is written and read in one class.

Another route would be for the calling screen to start this activity and then call openFaq itself. That spreads knowledge of which FAQ entry belongs to importing into every caller, and it makes the order of the two screens the caller's problem. This class already knows its entry, Screen.IMPORT_STOPS, so the decision belongs here. I move that single call into a small private method, openImportHelp, which both the menu item and the automatic opening use, so the two cannot drift to different entries.

The awkward part is recreation. When Android rebuilds the activity after a rotation, it hands back the same intent, extra included. If I looked only at the extra, the FAQ would open again on every rotation, which is worse than not having the feature. The distinguishing fact is the bundle given to onCreate: it is null on a fresh start and normally holds saved state on a rebuild. So the request counts only when that bundle is null and the extra is true, and no state of my own needs saving.

I read the request in onCreate but act on it in onLifecycleReady. Opening the FAQ straight from onCreate would happen before the toolbar gets its title, and the task asks for the screen to be set up first. onLifecycleReady also receives a bundle, which is probably the same saved state, but that depends on how the base class calls it. Deciding in onCreate, where the framework's own argument is at hand, avoids resting on that assumption. A boolean field, helpRequested, carries the answer from one method to the other.

The field is cleared just before the FAQ is opened. If the base class ever calls onLifecycleReady more than once for the same instance, the second call then sets up the toolbar as it does now and opens nothing. Clearing before rather than after also means the request counts as used even if opening the FAQ leads back into this activity in some unexpected way.

Take a caller that uses createIntent with true. Under the present lines an extra on the intent is never read, so the user sees the toolbar and nothing more. Under the new lines onCreate gets a null bundle and the extra is true, so helpRequested becomes true; onLifecycleReady then sets up the toolbar, resets the field to false and opens the FAQ. Rotating the device brings a non-null bundle into onCreate, helpRequested is false in the new instance, and nothing opens.

Now take the plain intent from RouteMapActivity. It has no such extra, getBooleanExtra returns the default false, and onLifecycleReady does only setupToolbar, as today. createIntent with false ends the same way. Choosing the help item still opens the IMPORT_STOPS entry and still returns true, however the screen was started, and it can be chosen as often as the user likes because it does not consult helpRequested.

One case I leave alone is a running instance that receives a second intent, which would arrive through onNewIntent. It arises only if the activity is declared or started with a reusing launch mode; the plain start from RouteMapActivity suggests the standard one, though the manifest still has to be checked. The comment at the top of the class does need to change with the behaviour, since it presents the menu as the FAQ's way in, so I extend it to mention the request made at start.

Tests should pin down four things: a start with the request opens the FAQ exactly once and for IMPORT_STOPS; a start with a bare intent opens nothing; recreating the activity after a requested start does not open it again; and the menu item opens the FAQ after either kind of start. The recreation case is the one most worth having, because dropping the null check on the bundle would leave the first launch looking right while every rotation brought the FAQ back.

@@ -2,10 +2,14 @@
  * Screen for importing stops whose code sets up its layout, toolbar and help menu. onCreate
  * inflates the layout and stores the binding. onLifecycleReady then uses that binding to title the
  * toolbar, so the binding must already be set. The options menu adds a help item that opens the
- * FAQ for this screen.
+ * FAQ for this screen. A caller can also ask, through createIntent, for that FAQ to open by itself
+ * when the screen is started. onCreate reads the request and onLifecycleReady carries it out once
+ * the toolbar is ready.
  */
 package com.lorsanix.teams.ui.activities.stops;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +28,34 @@
 import upper.team.route.planner.navigation.routing.app.R;
 
 public final class ImportStopsActivity extends BaseActivity {
+    // Boolean extra, false when absent, so a plain intent for this class opens no help.
+    private static final String EXTRA_OPEN_HELP = "extra_open_help";
+
     private RouteSummaryBinding binding;
     private final int layoutId = R.layout.activity_import_stops;
+    // True from onCreate until onLifecycleReady has opened the help the caller asked for.
+    private boolean helpRequested;
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context  the context the screen is started from
+     * @param openHelp true to open the FAQ for this screen once it is set up. The FAQ opens once
+     *                 per launch and not again when the screen is recreated, for example after a
+     *                 rotation.
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean openHelp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ImportStopsActivity.class);
+        intent.putExtra(EXTRA_OPEN_HELP, openHelp);
+        return intent;
+    }
+
+    // Shared by the help menu item and the help opened at start, so both show the same entry.
+    private final void openImportHelp() {
+        CommonUtils.openFaq(this, Screen.IMPORT_STOPS);
+    }
 
     private final void setupToolbar() {
         RouteSummaryBinding routeSummaryBinding = this.binding;
@@ -64,6 +94,9 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, getLayoutId());
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, layoutId)");
         this.binding = (RouteSummaryBinding) contentView;
+        // A recreated screen gets the same intent again, so the extra only counts when there is no
+        // saved state.
+        this.helpRequested = bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_HELP, false);
     }
 
     @Override
@@ -84,7 +117,7 @@
                 return super.onOptionsItemSelected(menuItem);
             }
             // Returns true to mark the item handled once the FAQ is opened for IMPORT_STOPS.
-            CommonUtils.openFaq(this, Screen.IMPORT_STOPS);
+            openImportHelp();
             return true;
         }
         onBackPressed();
@@ -95,5 +128,10 @@
     public void onLifecycleReady(Bundle bundle) {
         // Relies on onCreate having set binding; otherwise setupToolbar throws.
         setupToolbar();
+        if (this.helpRequested) {
+            // Cleared first, so that a repeated call does not open the help a second time.
+            this.helpRequested = false;
+            openImportHelp();
+        }
     }
 }
